The conversion of a stored contact into its backup record is harder to read than its job warrants. The rule for turning a numeric flag column into a boolean is written out separately for each of the five flags, and the whole field list of the nested presence record sits inside the contact's own argument list. Please simplify this, so that the flag rule is stated once and the contact and presence conversions can be read and checked separately. Backups must come out exactly as they do today, and existing callers must not need any change.

The contact conversion currently does three jobs in one expression. It copies plain columns such as role, positionLat and firstSeenMs straight across. It converts five flag columns, isMessagable, isFavorite, isBlocked, isMuted and signsPackets, by comparing each with 0L. Finally, it builds the nested presence list through a lambda that constructs a ContactPresenceBackup with fifteen named arguments. None of this is wrong, but the last two jobs obscure the first.

The flag comparison is a small rule with a real decision in it: any nonzero value means true, not only 1. Today that decision is repeated on five lines in three separate parts of the argument list. Someone adding a sixth flag has to copy the comparison and could easily write == 1L instead, which would treat an unusual stored value differently from the other flags. I want the rule to have one name and one definition, so I add a private extension on Long called isFlagSet, whose body is this != 0L.

The presence mapping is a different kind of clutter. It converts another entity, ContactNetworkPresenceEntity, yet it sits two levels deep inside the contact's constructor call, and every value carries the p. prefix. One name, lastSeenMs, exists on both the contact and the presence row, so a reader has to keep track of which receiver is meant. Moving the mapping into its own private extension on the presence entity removes the nesting and the prefix. Inside that function the only receiver is the presence row, so lastSeenMs = lastSeenMs can only refer to that row.

I considered wrapping the lambda body in with(p) or using run, which would also drop the prefix. I reject that because the contact entity would remain an outer implicit receiver. If a field were ever removed from the presence row while the contact still had one of the same name and type, the code would compile and silently take the contact's value. A top-level extension has no such outer receiver, so the same mistake becomes a compile error. I also name the new function toPresenceBackup instead of adding another toBackup, because the distinct name shows at the call site which record is produced.

Two inputs show that the result does not move. With isMuted stored as 2L, the present expression evaluates 2L != 0L and yields true; the new call isMuted.isFlagSet() evaluates the same comparison and also yields true. With 0L both give false. For presence, a row whose hops is 3 and whose directPacketCount is 12 produces a ContactPresenceBackup with those same two values either way, because each of the fifteen arguments is still filled from the property of the same name.

The edge cases follow from keeping the same operations. An empty presence list still maps to an empty list, and the order of rows is preserved because map is still what walks them. A negative flag value such as -1L remains true. The helper takes a non-null Long, which fits columns that are compared directly with 0L. If one of them were nullable, the call would fail to compile instead of quietly changing meaning, so the build settles that point.

Nothing else has to change. Both helpers are private, so they add nothing to what the rest of the package can call, and the contact conversion keeps its name, parameter and return type. No import is needed either, since ContactNetworkPresenceEntity and ContactPresenceBackup are both already used here. The names and types of the backup fields are untouched, so the stored format stays as it is.

A test should pin down the two places where a slip could hide. One case should convert a contact whose five flags hold a mixture of 0L, 1L and 2L and check each boolean by name, which catches both a changed rule and two flags swapped. Another should convert a contact with two presence rows in which every field has a distinct value, chosen to differ from the contact's own lastSeenMs as well, and compare all fifteen fields and the row order. An empty presence list completes the set.

@@ -46,41 +46,46 @@
         hardwareModel = hardwareModel,
         role = role,
         protocol = protocol,
-        isMessagable = isMessagable != 0L,
+        isMessagable = isMessagable.isFlagSet(),
         positionLat = positionLat,
         positionLon = positionLon,
         positionUpdatedMs = positionUpdatedMs,
-        isFavorite = isFavorite != 0L,
-        isBlocked = isBlocked != 0L,
-        isMuted = isMuted != 0L,
+        isFavorite = isFavorite.isFlagSet(),
+        isBlocked = isBlocked.isFlagSet(),
+        isMuted = isMuted.isFlagSet(),
         firstSeenMs = firstSeenMs,
         lastSeenMs = lastSeenMs,
         lastDmNetworkId = lastDmNetworkId,
         lastDmNodeId = lastDmNodeId,
-        signsPackets = signsPackets != 0L,
+        signsPackets = signsPackets.isFlagSet(),
         statusMessage = statusMessage,
         statusMessageUpdatedMs = statusMessageUpdatedMs,
         shortNameHint = shortNameHint,
         aprsSymbol = aprsSymbol,
         aprsComment = aprsComment,
         aprsPhg = aprsPhg,
-        presence = presence.map { p ->
-            ContactPresenceBackup(
-                networkId = p.networkId,
-                lastNodeId = p.lastNodeId,
-                lastSeenMs = p.lastSeenMs,
-                hops = p.hops,
-                recentHops = p.recentHops,
-                recentSnr = p.recentSnr,
-                recentChannelUtilization = p.recentChannelUtilization,
-                outboundPath = p.outboundPath,
-                outboundPathHashMode = p.outboundPathHashMode,
-                inboundPath = p.inboundPath,
-                inboundPathUpdatedMs = p.inboundPathUpdatedMs,
-                directPacketCount = p.directPacketCount,
-                indirectPacketCount = p.indirectPacketCount,
-                directRssiEwma = p.directRssiEwma,
-                neighborConfirmedMs = p.neighborConfirmedMs,
-            )
-        },
+        presence = presence.map { it.toPresenceBackup() },
     )
+
+/** Reads a flag column stored as a Long. Any nonzero value counts as set, not only 1. */
+private fun Long.isFlagSet(): Boolean = this != 0L
+
+/** Converts one network presence row into the record nested under its contact's backup. */
+private fun ContactNetworkPresenceEntity.toPresenceBackup(): ContactPresenceBackup =
+    ContactPresenceBackup(
+        networkId = networkId,
+        lastNodeId = lastNodeId,
+        lastSeenMs = lastSeenMs,
+        hops = hops,
+        recentHops = recentHops,
+        recentSnr = recentSnr,
+        recentChannelUtilization = recentChannelUtilization,
+        outboundPath = outboundPath,
+        outboundPathHashMode = outboundPathHashMode,
+        inboundPath = inboundPath,
+        inboundPathUpdatedMs = inboundPathUpdatedMs,
+        directPacketCount = directPacketCount,
+        indirectPacketCount = indirectPacketCount,
+        directRssiEwma = directRssiEwma,
+        neighborConfirmedMs = neighborConfirmedMs,
+    )
